The three range buttons on the project price chart leave no trace of which range is on screen. None of them looks selected. Any later reload goes back to 7 days, even when the user picked 30 or 90, and a new coin arriving over the event bus is one such reload. When a range comes back empty, the line from the previous range stays drawn, so the chart seems to show data it does not have.

The chart should remember the chosen range and mark its button. A reload for the same project should keep the range, while another project starts again at 7 days. An empty range should show the no-data text. Date labels on the x-axis should suit the range.

Right now each button's click listener calls presenter.loadLineData(applyId, …) with a fixed 7, 30 or 90, and nothing records which one was tapped. loadChart always asks for 7, with the comment that this is the default. setTokenInfo, which runs when a message with code 30 carries a ProjModel, goes through loadChart and therefore also asks for 7. So the choice the user makes only lasts until the next reload, and the next coin message is enough to throw it away. The buttons also look the same whatever is on screen, so the user cannot tell which span the line covers.

The second gap is in showLineData. When presenter.buildEntries returns an empty list, the method returns early, and the comment says so: "An empty entry list leaves whatever the chart already shows." That is harmless on the very first call from onLazyLoad, where the chart is still empty and the no-data text shows. After a range switch it is misleading. If the 7-day line is drawn and the 90-day request yields no entries, the 7-day line stays under a 90-day request.

Take one concrete case. The user taps the second button, so presenter.loadLineData(applyId, 30) runs. Then a MsgEvent with code 30 arrives, and setTokenInfo calls loadChart(applyId), which requests presenter.loadLineData(applyId, 7). The chart silently drops back to a week. With the change, the fragment holds a selectedRange field. The tap sets it to 30, and loadChart sees that the id has not changed, keeps the range and requests loadLineData(applyId, 30). The second button stays marked.

All requests will go through one place, requestChart, which passes applyId and selectedRange to the presenter. The listeners call selectRange with one of three constants, RANGE_WEEK, RANGE_MONTH and RANGE_QUARTER, holding 7, 30 and 90. selectRange stores the range, restyles the buttons and requests. Naming the spans once keeps the buttons, the reset in loadChart and the label logic on the same numbers. A tap on the range already selected still requests again. That matches today, where every tap requests, and it gives the user a way to refresh.

loadChart has a caller outside this class: the detail screen builds the fragment with newInstance(frameId) and later calls loadChart(frameId). A reload of the same project should keep the user's range. A different project is a fresh context, and carrying a 90-day choice over to it would surprise the user, so loadChart resets selectedRange to RANGE_WEEK when the id differs from the stored one. On the first call nothing changes in practice. The field starts at RANGE_WEEK, so that caller still gets a 7-day request exactly as today. The reset happens before setApplyId and before the chartView null check. If loadChart runs before the views are bound, the id and the range are both stored, and onLazyLoad's own loadChart(applyId) later requests with them. That second call passes the stored id, so it does not reset anything.

To mark the buttons, refreshRangeButtons restyles all three. Each gets setSelected, so a state-list background in the layout can react, and a text colour. color_fall marks the selected button and color_666666 the others. Both resources are already used in this class for the line and the axis text, so the buttons fit the chart without new resources. The catch is that the text colour now always comes from code and overrides whatever the layout sets. That is the price of having a mark that works even with no selector background. refreshRangeButtons runs from loadChart only after the chartView null check, so the TextViews, which are bound together with the chart, are never touched before binding.

I considered letting each listener restyle its own button and keep the direct presenter calls. That would spread the selection logic over three anonymous classes and still leave loadChart and setTokenInfo hard-coded to 7. The single selectedRange field is what fixes the reload problem; the styling just reads it.

For the empty case, showLineData will call chartView.clear() before returning. In MPAndroidChart that drops the data and invalidates, so the no-data text set in setupChart is drawn again. The first call with null from onLazyLoad is unaffected, since clearing an empty chart changes nothing, and the comment there about keeping the no-data text stays true. I also clear highlights with highlightValues(null) before setData. Otherwise a marker opened on the 7-day line could stay pointed at an index in a 90-day set.

The x-axis labels are the last part. Today every label goes through DateFormatUtils.formatSmart. That helper is shared, and I do not want to depend on what it prints for a given span. For the week range it stays exactly as it is. For 30 and 90 days, three evenly spaced labels (setLabelCount(3, true)) fall weeks apart, so a month-and-day label is what the user needs. A SimpleDateFormat with "MM-dd" and the default locale, held as a field, covers that. The formatter runs on the UI thread only, so sharing one instance is safe. That needs imports of java.text.SimpleDateFormat and java.util.Locale.

The label format must follow the line that is drawn, not the button just tapped. Between a tap and the response, the old line is still on screen, and switching its labels early would mislabel it. So updateChart copies selectedRange into drawnRange before it restyles and draws, and formatAxisDate reads drawnRange. The presenter's callback carries only the list, not the span it was built for. Taking the response as belonging to the latest request is the best the fragment can do without changing the presenter's contract. A response that arrives out of order would get the newer range's labels, which I accept here.

Several comments have to follow the code. The click-listener comment now says the buttons select and highlight a span. The loadChart comment mentions that the range is stored too. The Chinese comment about the default 7-day request goes away, because the request now uses the selected range. setTokenInfo's comment says the selected range is reloaded rather than the default. The empty-list comment in showLineData describes the clearing. The x-axis formatter comment notes that the format depends on the drawn range. The comment in updateChart about restyling on every update stays true and stays put.

Nothing outside the class needs to change. newInstance, loadChart, updateChart and getTokenInfo keep their signatures. The presenter is still called with the same three spans. The event handler still reads code 30 and casts the data to ProjModel.

A test should pin down several things. A tap on the 90-day button followed by a code-30 message requests loadLineData(id, 90) again. loadChart with a new id requests 7 and marks the first button, while loadChart with the same id keeps the picked range. updateChart with an empty list after a non-empty one leaves the chart without data. Axis labels use month and day only after a 30- or 90-day update, and formatSmart after a 7-day update.

@@ -36,8 +36,10 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,28 @@
     private TokenInfo tokenInfo;
     private ProjModel projModel;
 
+    /**
+     * Spans, in days, that the three range buttons ask the presenter for.
+     */
+    private static final int RANGE_WEEK = 7;
+    private static final int RANGE_MONTH = 30;
+    private static final int RANGE_QUARTER = 90;
+
+    /**
+     * Range whose button is highlighted; every request for the chart is made with it.
+     */
+    private int selectedRange = RANGE_WEEK;
+
+    /**
+     * Range that was selected when the line on screen arrived; the x-axis labels follow it.
+     */
+    private int drawnRange = RANGE_WEEK;
+
+    /**
+     * Axis label format for ranges longer than a week, where labels fall days apart.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
     public static KolHangqingFragment newInstance(int applyId) {
         final Bundle args = new Bundle();
         final KolHangqingFragment fragment = new KolHangqingFragment();
@@ -82,42 +106,75 @@
         oneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button requests the same chart with a different span argument: 7, 30 or 90.
-                presenter.loadLineData(applyId, 7);
+                // Each button selects its own span, 7, 30 or 90 days, highlights itself and
+                // requests the chart for it.
+                selectRange(RANGE_WEEK);
             }
         });
         twoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadLineData(applyId, 30);
+                selectRange(RANGE_MONTH);
             }
         });
         threeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadLineData(applyId, 90);
-            }
-        });
-        // onLazyLoad runs after the views are bound, so this request goes through; the three
-        // buttons then replace it on demand.
+                selectRange(RANGE_QUARTER);
+            }
+        });
+        // onLazyLoad runs after the views are bound, so this request goes through with the
+        // selected range; the three buttons then change it on demand.
         loadChart(applyId);
     }
 
     public void loadChart(int applyId) {
+        // Another project starts again from the default range of 7 days; the same project keeps
+        // the range the user picked.
+        if (applyId != this.applyId) {
+            selectedRange = RANGE_WEEK;
+        }
         setApplyId(applyId);
-        // Before the chart view is bound, only the id is stored; onLazyLoad later makes the
-        // request with it.
+        // Before the chart view is bound, only the id and the range are stored; onLazyLoad later
+        // makes the request with them.
         if (chartView == null) {
             return;
         }
-        //默认请求近7天的图表
-        presenter.loadLineData(applyId, 7);
+        refreshRangeButtons();
+        requestChart();
     }
 
     private void setTokenInfo(TokenInfo tokenInfo) {
         this.tokenInfo = tokenInfo;
-        // A new coin reloads the chart with the default range.
+        // A new coin reloads the chart with the range currently selected.
         loadChart(applyId);
+    }
+
+    /**
+     * Makes the range current, marks its button and asks the presenter for it. Tapping the range
+     * already selected requests it again, which refreshes the chart.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        refreshRangeButtons();
+        requestChart();
+    }
+
+    private void requestChart() {
+        presenter.loadLineData(applyId, selectedRange);
+    }
+
+    private void refreshRangeButtons() {
+        styleRangeButton(oneTv, selectedRange == RANGE_WEEK);
+        styleRangeButton(twoTv, selectedRange == RANGE_MONTH);
+        styleRangeButton(threeTv, selectedRange == RANGE_QUARTER);
+    }
+
+    private void styleRangeButton(TextView button, boolean selected) {
+        // The selected state lets a state list background react; the text color marks the
+        // button even without one.
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_fall : R.color.color_666666));
     }
 
     public TokenInfo getTokenInfo() {
@@ -211,8 +268,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // X values are seconds from KolLineData.TIME_ORIGIN, made epoch seconds and then
-                // multiplied by 1000 for Date's milliseconds.
-                return DateFormatUtils.formatSmart(new Date((KolLineData.TIME_ORIGIN + (long) value) * 1000));
+                // multiplied by 1000 for Date's milliseconds. How the date is written depends on
+                // the range of the line on screen.
+                return formatAxisDate(new Date((KolLineData.TIME_ORIGIN + (long) value) * 1000));
             }
         });
 
@@ -229,8 +287,10 @@
 
     private void showLineData(List<KolLineData> datas) {
         List<Entry> chartList = presenter.buildEntries(datas);
-        // An empty entry list leaves whatever the chart already shows.
+        // An empty entry list drops the line of an earlier range, so the no-data text set in
+        // setupChart shows instead of a chart that no longer matches the highlighted button.
         if (chartList.size() == 0) {
+            chartView.clear();
             return;
         }
         LineDataSet set1 = new LineDataSet(chartList, "");
@@ -254,6 +314,8 @@
         });
         // create a data object with the datasets
         LineData data = new LineData(set1);
+        // A marker left open on the previous line would point at a value that is no longer drawn.
+        chartView.highlightValues(null);
         chartView.setData(data);
         // Recomputes the data bounds before invalidate redraws the view.
         chartView.getLineData().notifyDataChanged();
@@ -262,12 +324,26 @@
     }
 
     public void updateChart(List<KolLineData> datas) {
+        // The result is taken to answer the latest request, whose range is the selected one; the
+        // axis labels are written for that range from now on.
+        drawnRange = selectedRange;
         // Styling is applied again on each update so the chart is fully configured before the new
         // data is set.
         setupChart();
         showLineData(datas);
     }
 
+    /**
+     * Within a week the labels keep the smart format; over 30 or 90 days the three labels fall
+     * days apart, so they show month and day only.
+     */
+    private String formatAxisDate(Date date) {
+        if (drawnRange > RANGE_WEEK) {
+            return shortDateFormat.format(date);
+        }
+        return DateFormatUtils.formatSmart(date);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_kol_hangqing;
